Binding an order-history row is harder to follow than it needs to be. The choice between showing and hiding a view is spelled out in full for the order title, the products container and the chevron, and the chevron states it the other way round. The price step, which depends on stored data and can throw, sits unseparated among plain assignments. A tap goes through a helper that takes a view it never reads. Please remove the repetition and the needless indirection so bind reads as a short sequence. Every row must look and behave exactly as it does now.

Three places in bind answer the same question, whether a view is VISIBLE or GONE, and each writes out the whole conditional. orderIdText and productsContainer both test this.isVisible with VISIBLE first. chevronImage tests orderItem.instapoints == null with GONE first. Nothing is wrong in the results, but someone scanning the method has to notice that the last one is inverted before knowing when the chevron appears. That is the sort of detail that gets copied the wrong way round when another optional view joins the row.

I want one small function that turns a condition into a visibility value, with the condition always meaning "show it". The two isVisible cases pass the property straight through, and the chevron passes orderItem.instapoints != null. An item whose instapoints is null currently takes the first branch and gets View.GONE; with the new form the condition is false and it still gets View.GONE. An item with any non-null instapoints currently falls to the else branch and gets View.VISIBLE; now the condition is true and it gets the same. A zero would count as non-null in both forms, so I must not turn this into a test for a positive amount.

The isVisible getter returns true, so I could drop the conditionals for the title and the products container and assign View.VISIBLE outright, or drop the assignments altogether. I prefer not to. The property is public, so other code may read it, and it looks like the switch meant to govern those two views. Having bind ignore it would leave a property that claims something the row no longer honours. Keeping both reads costs almost nothing once the conditional is shared.

The androidx view extensions offer a settable isVisible on View, which would be shorter still. I decide against it for two reasons. This holder already has its own isVisible member, and two meanings of one name in a single method would be confusing. It would also probably rely on the Kotlin extension artifact being on the classpath, which I would have to check first. A private function that returns an Int needs no new import.

The price is the other part that interrupts the method. It converts the total to Double, reads the stored generic data through LoginRepository, and uses !! on currencyMaxFractionDigits, with a three-line comment explaining all that. I move the step and its explanation into a private method of the holder that sets priceText itself. Setting the text there, rather than returning it, means I do not need to commit to the return type of formatCurrency. It is called at the same point, after the products container and before the address, so missing generic data or a null field still throws at that moment, with the same views already filled in.

For the tap, bind creates a listener that calls handleClick with the callback, the item and the clicked view, and handleClick only runs function?.invoke(item). The view parameter has no use. Calling function?.invoke(orderItem) directly in the listener does the same work with one hop fewer. The listener has to be set even when the callback is null, because setOnClickListener also makes the view clickable; skipping it would alter the row's touch behaviour and could leave an old listener on a recycled row. handleClick is private, so removing it cannot affect callers, and its remark about a null callback moves beside the listener.

The signature of bind stays as it is, and so do isVisible and create. The visibility function belongs in the companion, where handleClick sits today, because it touches no holder state. The price method has to be an instance method since it uses binding.

A test should pin the behaviour that a slip here would break: the chevron is GONE for a null instapoints and VISIBLE otherwise, a tap hands over the item bound most recently after two binds on the same holder, and a tap with a null callback does nothing. A check that the price text matches formatCurrency for the same total, currency and digit limit would cover the moved step.

@@ -43,18 +43,11 @@
         binding.orderIdText.text = orderItem.client.name
         // The isVisible getter returns true, so this and the products container resolve to
         // VISIBLE.
-        binding.orderIdText.visibility = if(this.isVisible) View.VISIBLE else View.GONE
+        binding.orderIdText.visibility = visibleOrGone(isVisible)
         binding.orderStatusIcon.clipToOutline = true
         binding.orderStatusIcon.loadImageInside(imageUrl = orderItem.client.logoUrl)
-        binding.productsContainer.visibility = if(this.isVisible) View.VISIBLE else View.GONE
-        // The total is converted to Double and formatted in the order's currency; the
-        // fraction-digit limit comes from stored generic data, and the !! throws if that data or
-        // the field is null.
-        binding.priceText.text = KotlinUtils.formatCurrency(
-            orderItem.total.toDouble(),
-            orderItem.currency,
-            LoginRepository(baseApplication).loadGenericData()?.currencyMaxFractionDigits!!
-        )
+        binding.productsContainer.visibility = visibleOrGone(isVisible)
+        bindTotal(baseApplication, orderItem)
         binding.orderDateText.text = orderItem.address
 
         // The %orderId% placeholder in the translated template is replaced by the order code, so a
@@ -66,15 +59,28 @@
         // The color resource is chosen from both status and deliveryStatus, then resolved against
         // the context.
         binding.statusText.setTextColor(ContextCompat.getColor(context, ParseUtils.getStatusColorRes(orderItem.status, orderItem.deliveryStatus)))
-        binding.chevronImage.visibility = if(orderItem.instapoints == null) View.GONE else View.VISIBLE
+        binding.chevronImage.visibility = visibleOrGone(orderItem.instapoints != null)
         binding.orderTotalText.text = utils.getScheduleSummary()
         // The listener is set again on each bind, so a recycled row reports the item it now shows.
-        itemView.setOnClickListener { handleClick(function, orderItem, it) }
+        // With a null callback a tap does nothing.
+        itemView.setOnClickListener { function?.invoke(orderItem) }
     }
 
 
     val isVisible: Boolean
         get() = true
+
+    /**
+     * The total is converted to Double and formatted in the order's currency; the fraction-digit
+     * limit comes from stored generic data, and the !! throws if that data or the field is null.
+     */
+    private fun bindTotal(baseApplication: BaseApplication, orderItem: OrderHistoryItem) {
+        binding.priceText.text = KotlinUtils.formatCurrency(
+            orderItem.total.toDouble(),
+            orderItem.currency,
+            LoginRepository(baseApplication).loadGenericData()?.currencyMaxFractionDigits!!
+        )
+    }
 
     companion object {
 
@@ -89,10 +95,10 @@
         }
 
         /**
-         * With a null callback a tap does nothing; the view argument is not read.
+         * The condition always means "show the view"; a view that is not shown is GONE and takes
+         * no space in the row.
          */
-        private fun handleClick(function: ((OrderHistoryItem) -> Unit)?, item: OrderHistoryItem, v: View) {
-            function?.invoke(item)
-        }
+        private fun visibleOrGone(visible: Boolean): Int =
+            if(visible) View.VISIBLE else View.GONE
     }
 }
